When an expected server event never arrives, the PC sync test fails with a bare index error from reading the event list, which says nothing about what was expected or what arrived. Unexpected extra events only show up at the very end of the scenario, far from their cause. Wanted: each wait step fails at once, stating the expected count and listing the events received so far.

The helper `waitForEvents` polls for up to 5 s, idling the main looper every 20 ms, until `mEvents` holds `count` entries. Then it sleeps another 100 ms and idles again, "so that an event that should not come would be seen". Its comment openly says it does not fail on its own when time runs out. It leaves that to the index-based assertions that follow. The trouble is how those assertions fail. If the server never reports `song.MP3`, the list stays at one entry, and `mEvents.get(1)` throws an `IndexOutOfBoundsException` along the lines of "Index: 1, Size: 1". That names neither the step nor the events that did arrive. The extra 100 ms wait also catches surplus events without checking for them. A surplus only surfaces through the final `assertEquals(6, mEvents.size())`, long after the step that caused it. That check carries no message, so it prints only the two numbers.

I want `waitForEvents` to own its outcome. After the polling loop, fewer than `count` events is a timeout, and it should `fail` with the expected count, the actual count and the list itself. After the extra wait, more than `count` events means something was reported that should not have been. That should fail the same way, right there. The listener already writes each entry as "kind device path ok", so printing `mEvents` shows the whole history.

I considered putting messages on each `assertEquals(..., mEvents.get(i))` instead. But `get` throws before any message can be used, so that would not help in the timeout case. Checking inside the helper covers every call site at once. I also considered only sharpening the final size check. That would still leave a timeout looking like an index error, so I add a message there too. It documents the events on that last check, which is otherwise redundant once the helper checks for surplus.

No passing run changes. Each call expects exactly the number of events accumulated so far: 1, 3, 5, 6. A surplus at any step would already push the final count past 6. So the new exactness check only moves an existing failure to an earlier point with a clearer reason. It does not tighten what the test accepts.

Two examples. Suppose `song.MP3` goes unreported. At `waitForEvents(3)` the test now fails with "expected 3 events within 5 s, got 1: [login Desk]". Before, it failed on `mEvents.get(1)`. Suppose instead `notes.txt` is wrongly reported as well, so that five events have arrived after the extra wait at that step. The test now fails with "expected exactly 3 events, got 5: [login Desk, start Desk notes.txt, ...]". Before, it failed with a string comparison that pointed at `song.MP3` rather than at the extra file. The helper needs `fail`, which means one more static import from `org.junit.Assert`. Its doc comment must also change, since it now does fail on its own.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -143,7 +144,7 @@
         assertEquals("logout Desk", mEvents.get(5));
         // Exactly six events means that notes.txt and the refused early upload were never
         // reported.
-        assertEquals(6, mEvents.size());
+        assertEquals("events: " + mEvents, 6, mEvents.size());
     }
 
     /**
@@ -187,7 +188,9 @@
 
     /**
      * Polls for up to 5 s, idling the main looper every 20 ms, until the list holds count events.
-     * It does not fail on its own when time runs out; the index-based assertions after it do.
+     * It fails when time runs out with fewer events, and when more than count events have arrived
+     * after a short extra wait; the message names the expected count and lists the events seen so
+     * far, so a missing or unexpected event is reported at the step that caused it.
      */
     private void waitForEvents(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -195,8 +198,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (mEvents.size() < count) {
+            fail("expected " + count + " events within 5 s, got " + mEvents.size() + ": " + mEvents);
+        }
         // a little longer, so that an event that should not come would be seen
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        if (mEvents.size() > count) {
+            fail("expected exactly " + count + " events, got " + mEvents.size() + ": " + mEvents);
+        }
     }
 }
